The maintenance alert popup can only ever show the alert it was built with. Every view is filled once in the constructor, so a screen that wants to show a different alert, such as the next one or a refreshed copy, has to throw the popup away and build a new one. That means inflating the layout again and subscribing the call-dealer button again. The popup should be able to switch to another alert in place, whether or not it is showing. Nothing may be left over from the previous alert: no labels, date, time, vehicle text or title alignment.

Today the constructor sets the content view, stores the context and the alert, and calls setupViews. That one method does everything. It logs the screen view, looks up the views and fills them from inboxInfo. It sets the vehicle name and VIN when a vehicle is selected and the date and time when a date string can be extracted. It sets the title and body, and it swaps the button labels for health-report action types. It also registers the close, check-report and call-dealer handlers. Because inboxInfo is final and nothing else touches the views, the alert is fixed for the popup's whole life.

The request is to let the same popup show another alert. The obvious-looking shortcut would be to make inboxInfo mutable and call setupViews again, but that is wrong in several ways. It would look up the views again, which is harmless but pointless. It would also attach a second click listener and, worse, a second RxView.clicks subscription to the call-dealer button. Two subscriptions mean two confirmation dialogs per tap, and the throttleFirst in each stream does nothing against the other stream. So the one method has to be split by lifetime: what happens once per popup and what happens once per alert.

I split it into four private steps that the constructor runs in order: findViews, rememberLayoutDefaults, registerListeners and bindInboxInfo(item). A public setInboxInfo(item) runs only bindInboxInfo. The handlers can safely stay bound once. The check-report handler only tracks an action and dismisses. The call-dealer flow reads the selected vehicle and the preferred dealer at tap time. Neither reads inboxInfo, so neither goes stale when the alert changes. I also add getInboxInfo so a host can tell which alert the popup currently shows.

The subtle part is the views that are filled only conditionally. The code says the vehicle name and VIN keep the layout's text when no vehicle is selected, and the date and time stay unset when the extracted date is empty. The labels are replaced only for health-report codes, and other alerts keep the layout's own labels. Those branches are correct for a freshly inflated layout. With a refill they would leak the previous alert's values. To keep the documented meaning, "the layout's own text", I read each of those six texts once, right after the views are found and before any alert is bound. Each branch that sets nothing today gets an else that puts the remembered text back.

Take an example. Alert A has a health-report action type and a non-empty date string. Alert B has an action type not in getHealthReportCode, and extractPrefixRemainder returns an empty string for it. Under the present lines the popup built for A shows the two health-report labels and A's formatted date and time, and there is no way to move it to B. If one simply re-ran the filling code for B, the buttons would still read the health-report labels and the date and time would still be A's. Under the new lines, setInboxInfo(B) sets B's title and contents. The buttons go back to layoutCheckReportLabel and layoutCallDealerLabel, and the date and time go back to layoutDateText and layoutTimeText. That is exactly what a popup freshly built for B would show.

On the first bind the else branches write the layout's own text back into the same views, so a popup built by the constructor looks the same as today. The existing caller in SDMHealthReportActivity, which builds the popup from the activity and an inboxInfo, needs no change.

The vehicle text is read from SDMAppDataUtil on every bind rather than being cached. A refill after the user changes vehicle shows the new one, and a refill after the selection is cleared shows the layout's text again. I keep the repeated getSelectedVehicle() calls as the file has them, since there is nothing gained by introducing a local of that type here.

Screen-view tracking moves into its own trackScreenView method, called at the start of bindInboxInfo. A refill really is a new alert detail view, so logging it again matches what the event means. The popup built by the constructor still logs exactly once, at build time, as the existing comment says. I rewrite that comment to say that each refill counts once more. The call now happens after the views are found instead of before. That is invisible to anyone, because the tracker gets the same fixed arguments either way.

The title needs its own care. setTitleEllipsisGravity centres the title and adds a one-shot global layout listener that switches to start alignment if the last line is ellipsized. On a refill it is called again. It re-centres first, which is right when a long title is followed by a short one. Suppose the old listener has not fired yet, for instance when the popup was built and refilled before ever being laid out. Then two listeners would be waiting, and both would check the same final text. That is harmless but sloppy, and with repeated refills it piles up.

So I keep the pending listener in a field. Each call removes the previous one before adding the new one, and the listener clears the field when it removes itself. I remove through the observer taken from content.getViewTreeObserver() at call time. If the view has been attached since the earlier call, the earlier listener has been merged into that live observer. Removing a listener that is not registered is a no-op, and the existing try block still guards the whole thing. The method stays public with the same signature, its javadoc now says "the next layout pass" instead of "the first", and the self-removal comment now says "the first layout pass after each call".

One more example for the title: a title that ellipsizes on its last line, followed by one that fits. Today the popup would stay left-aligned forever, if the text could change at all. With the new lines the refill sets CENTER_HORIZONTAL first, and the next layout pass finds no ellipsis and leaves it centred. The reverse case, short then long, ends up start-aligned after the next pass, as on first show.

There are cases I deliberately leave alone. Passing null to setInboxInfo fails the same way passing null to the constructor does today, and I do not add a guard for it. The show and dismiss animations are untouched. The cast of context to SDMHealthReportActivity in the call-dealer flow also stays as it is.

The file header currently says everything is filled in once and that the title is adjusted after its first layout pass. Both stop being true, so I rewrite them to describe refilling through setInboxInfo and the per-fill logging and alignment. The field comments for the remembered texts and the pending listener say why they exist.

A test should pin down several things. After the constructor, the views match what the current code produces. After setInboxInfo with a non-health, empty-date alert, the button labels and date and time views equal their inflated texts. trackVehicleScreen is invoked once per bind. Tapping call-dealer after any number of refills opens a single confirmation. After two quick refills only one title layout listener remains registered.

@@ -1,11 +1,13 @@
 /*
  * Shows a popup for one inbox maintenance alert, with the selected vehicle's name and VIN, the
- * alert's date and time, its title and its text. Everything is filled in once from the
- * SDMInboxInfo given to the constructor, and the analytics screen view is logged at that point.
+ * alert's date and time, its title and its text. Everything is filled in from the SDMInboxInfo
+ * given to the constructor, and the same popup can later be refilled with another alert through
+ * setInboxInfo; the analytics screen view is logged each time an alert is filled in.
  * The check-report button logs an action and closes the popup. The call-dealer button asks for
  * confirmation, makes sure a preferred dealer is known through the hosting activity, and then
- * opens the dialer with that dealer's number. The title's alignment is adjusted after its first
- * layout pass, and custom show and dismiss animations replace the library defaults.
+ * opens the dialer with that dealer's number. The title's alignment is adjusted after the first
+ * layout pass that follows each fill, and custom show and dismiss animations replace the library
+ * defaults.
  */
 package com.talrevia.mymazda.components.home;
 
@@ -45,7 +47,7 @@
 
 public class SDMHealthReportAlertPop extends BasePopupWindow {
     private final Context context;
-    private final SDMInboxInfo inboxInfo;
+    private SDMInboxInfo inboxInfo;
 
     private ImageView closeImage;
     private TextView titleText;
@@ -57,6 +59,19 @@
     private Button checkReportButton;
     private Button callDealerButton;
 
+    // The texts the layout gives these views, kept so that an alert which does not set them shows
+    // the layout's own text again instead of the previous alert's.
+    private CharSequence layoutVehicleNameText;
+    private CharSequence layoutVinText;
+    private CharSequence layoutDateText;
+    private CharSequence layoutTimeText;
+    private CharSequence layoutCheckReportLabel;
+    private CharSequence layoutCallDealerLabel;
+
+    // The title alignment check that has not run yet, so a refill before the next layout pass
+    // replaces it instead of stacking a second one.
+    private ViewTreeObserver.OnGlobalLayoutListener pendingTitleListener;
+
     /**
      * The context must be an SDMHealthReportActivity, because the call-dealer handler casts it to
      * that type.
@@ -67,19 +82,36 @@
         setContentView(R.layout.ui_inbox_alert_card_pop);
 
         this.context = context;
-        this.inboxInfo = item;
-
-        setupViews();
-    }
-
-    private void setupViews() {
-        {  // Track screen view
-            // The screen view is logged when the popup is built, not when it is shown, so a popup
-            // built but never shown still counts.
-            AnalyticsTracker.trackVehicleScreen("maintenance alert detail",
-                    "maintenance_alert", null, "", "detail_view", true);
-        }
-
+        findViews();
+        rememberLayoutDefaults();
+        registerListeners();
+        bindInboxInfo(item);
+    }
+
+    /**
+     * Shows another alert in this popup, whether or not it is showing. Every view filled from an
+     * alert is filled again, views the new alert leaves unset get the layout's text back, and the
+     * screen view is logged again. The button handlers stay as they are.
+     */
+    public void setInboxInfo(SDMInboxInfo item) {
+        bindInboxInfo(item);
+    }
+
+    /**
+     * The alert this popup currently shows.
+     */
+    public SDMInboxInfo getInboxInfo() {
+        return inboxInfo;
+    }
+
+    private void trackScreenView() {
+        // The screen view is logged when an alert is filled in, not when the popup is shown, so a
+        // popup built but never shown still counts, and each refill counts once more.
+        AnalyticsTracker.trackVehicleScreen("maintenance alert detail",
+                "maintenance_alert", null, "", "detail_view", true);
+    }
+
+    private void findViews() {
         closeImage = (ImageView) findViewById(R.id.id_pop_close_image);
         titleText = (TextView) findViewById(R.id.id_pop_title);
 
@@ -93,21 +125,44 @@
 
         checkReportButton = (Button) findViewById(R.id.id_common_button1);
         callDealerButton = (Button) findViewById(R.id.id_common_button2);
-
-        // Without a selected vehicle, the name and VIN views keep whatever text the layout gives
-        // them.
+    }
+
+    private void rememberLayoutDefaults() {
+        // Read before the first alert is filled in, so these are the texts the layout itself gives.
+        layoutVehicleNameText = vehicleNameText.getText();
+        layoutVinText = vinText.getText();
+        layoutDateText = dateText.getText();
+        layoutTimeText = timeText.getText();
+        layoutCheckReportLabel = checkReportButton.getText();
+        layoutCallDealerLabel = callDealerButton.getText();
+    }
+
+    private void bindInboxInfo(SDMInboxInfo item) {
+        this.inboxInfo = item;
+
+        trackScreenView();
+
+        // Without a selected vehicle, the name and VIN views show the text the layout gives them.
+        // The selected vehicle is read again on every fill, so a refill picks up a change of
+        // vehicle.
         if (SDMAppDataUtil.getInstance().getSelectedVehicle() != null) {
             vehicleNameText.setText(SDMAppDataUtil.getInstance().getSelectedVehicle().getModelName());
             vinText.setText(SDMAppDataUtil.getInstance().getSelectedVehicle().getVin());
+        } else {
+            vehicleNameText.setText(layoutVehicleNameText);
+            vinText.setText(layoutVinText);
         }
 
         // The date string is taken from the result id using the action type, and both the date
         // text and the time text are formatted from that same string; if it is empty, both views
-        // stay unset.
+        // show the layout's text again.
         String date = InboxHelper.extractPrefixRemainder(inboxInfo.getActionType(), inboxInfo.getResultId());
         if (!TextUtils.isEmpty(date)) {
             dateText.setText(DateFormatUtils.formatInboxDateString(date));
             timeText.setText(DateFormatUtils.formatInboxTimeString(date));
+        } else {
+            dateText.setText(layoutDateText);
+            timeText.setText(layoutTimeText);
         }
 
         titleText.setText(inboxInfo.getMessageTitle());
@@ -116,14 +171,20 @@
         detailText.setText(inboxInfo.getMessageContents());
 
         // The button labels are replaced only for action types listed among the health-report
-        // codes; other alerts keep the layout's own labels.
+        // codes; other alerts show the layout's own labels, even after a health-report alert set
+        // them.
         if (inboxInfo.getActionType() != null &&InboxHelper.getHealthReportCode().contains(inboxInfo.getActionType())) {
             checkReportButton.setText(this.context.getString(R.string.app_inbox_btn_check_health_report));
             callDealerButton.setText(this.context.getString(R.string.app_map_dg_til_call_dealer));
-
-        }
-
-        //register event listener
+        } else {
+            checkReportButton.setText(layoutCheckReportLabel);
+            callDealerButton.setText(layoutCallDealerLabel);
+        }
+    }
+
+    // The handlers are registered once per popup; none of them reads the alert, so a refill
+    // leaves them correct.
+    private void registerListeners() {
         closeImage.setOnClickListener(view -> dismiss());
 
         // This button does not navigate; it only logs the action and closes the popup.
@@ -162,14 +223,19 @@
     }
 
     /**
-     * Centres the title at first. After the first layout pass, if its last line is ellipsized, it
-     * switches to start alignment so the cut-off text reads from the left edge.
+     * Centres the title at first. After the next layout pass, if its last line is ellipsized, it
+     * switches to start alignment so the cut-off text reads from the left edge. A check still
+     * waiting from an earlier call is dropped, so only the latest text is measured.
      */
     public void setTitleEllipsisGravity(TextView content) {
         content.setGravity(Gravity.CENTER_HORIZONTAL);
         try {
             ViewTreeObserver vto = content.getViewTreeObserver();
-            vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            if (pendingTitleListener != null) {
+                vto.removeOnGlobalLayoutListener(pendingTitleListener);
+                pendingTitleListener = null;
+            }
+            pendingTitleListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     Layout l = content.getLayout();
@@ -182,10 +248,14 @@
                         }
                     }
                     // The listener removes itself, so the check runs on the first layout pass
-                    // only.
+                    // after each call only.
                     content.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    if (pendingTitleListener == this) {
+                        pendingTitleListener = null;
+                    }
                 }
-            });
+            };
+            vto.addOnGlobalLayoutListener(pendingTitleListener);
         } catch (Exception e) {
             e.printStackTrace();
         }
